The download screen's view model leaves no trace of what it decides. When a deletion throws, is cancelled or returns false, nothing in the log says so or how many downloads were involved. When a tap selects an item instead of opening it, or a filter update does not rescan the folder, the reason can only be guessed. Please make these outcomes diagnosable from logcat. Deletion problems should always be reported, while click and refresh tracing, including folder names, should stay silent unless someone turns it on. Selection, refresh and deletion behaviour must not change.

The view model makes three kinds of decision that matter when the download screen misbehaves: whether a click opens or selects, whether a filter update refreshes the folder, and how a deletion ends. None of them writes anything to the log today. Since all three pass through this class, this is the right place to record them.

Deletion is the most serious gap. The present code passes the result of `deleteDownloads` straight into `onFinish`, so a `false` result exists only for as long as the callback looks at it. If the call throws, `onFinish` is never reached, and any crash output lacks the context of how many items were being deleted. If the coroutine is cancelled, for instance because the view model is cleared, the callback may also never run, and a cancelled coroutine fails silently by design.

I therefore want the result in a local value, with a `try` around the repository call only. `CancellationException` gets its own branch, because it is a normal way for a coroutine to end and should not look like an error with a stack trace. Every other `Exception` is logged together with its throwable. Both branches rethrow, so the coroutine ends as it does now. Turning an exception into `onFinish(false)` is tempting, but it would change what the caller gets, and that is a separate decision.

`onFinish` has to stay outside the `try`. Otherwise an exception thrown by the callback would be logged as a failed deletion, which would send the reader to the wrong component. The callback also keeps running on the IO dispatcher, so the comment that says so remains true and stays directly above the call.

Take a deletion of three entities for which the repository returns `false`. Under the present lines `onFinish(false)` runs and the log stays empty. Under the new lines the warning "deleteDownloads returned false for 3 downloads" comes first, and then `onFinish(false)` runs as before. If the call throws instead, the log gets "Deleting 3 downloads failed" with the stack trace, and the same exception continues upwards. I log the request before `launch`, so that a coroutine cancelled before it starts still leaves evidence of the request when tracing is on.

Clicks are confusing for a different reason. Removing the last selected item leaves an empty `Specific` list, not `None`, so the next plain click selects an item although nothing appears to be selected. Suppose only id 5 is selected and the user clicks 5, then 7. Today the state silently becomes an empty `Specific` and then a `Specific` with 7. With tracing on, the log reads "Item 5 removed from the selection, 0 selected" and then "Item 7 added to the selection, 1 selected", which explains why 7 did not open. I derive the action from the two list sizes, so the toggle expression itself stays untouched. The `None` case is traced where the click arrives, because that is where opening and starting a selection part ways.

For filters, both outcomes need a message. The refresh happens only if `compare` says the new state differs, and an equal state currently passes without any sign. A message for the refresh alone would leave a reader unable to tell a skipped refresh from a call that never happened. The screen calls `updateFilterState` from more than one place, so that difference is worth having. The skip goes into an `else` branch, and the condition and the order of the state update and the refresh stay the same.

These traces can be frequent, and the refresh messages contain the folder, which is user data. Writing them unconditionally with `Log.d` would put folder names into the log of every device. I prefer a small inline helper that checks `Log.isLoggable` first. Android's default threshold is INFO, so debug messages appear only after the log level for the tag is lowered, and the text is not even built before that. The tag stays below 23 characters, because older Android versions reject longer tags in `isLoggable`. Deletion warnings and errors bypass the helper, and their own texts contain only a count.

Selections that the screen sets through `setSelectedMedia` are not traced. That call is an explicit instruction from the screen and involves no decision here, and its effect shows in how the next click is handled. I accept that limit to keep the output focused on outcomes that are hard to infer.

Tests should pin down that behaviour is unchanged: `onFinish` receives exactly the repository's value, it is not called when the repository throws, and an equal filter state still causes no second refresh. A test with a repository that returns `false` can also check for the warning. Local JVM tests of this class will need `android.util.Log` to be stubbed or to return default values, and whether the build is already configured for that still has to be checked.

@@ -15,6 +15,8 @@
 import ai.evtalix.msdk.features.media_library.models.MediaFilterParameters
 import ai.evtalix.msdk.features.media_library.repository.SharedMediaRepository
 
+import android.util.Log
+
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -22,6 +24,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,8 +55,13 @@
         // exists, every click, long or not, toggles the item.
         when (selectedMedia.value) {
             is SelectedItems.None -> {
-                if (longClick) toggleSelectedMedia(preview)
-                else return true
+                if (longClick) {
+                    logDebug { "Long click on item ${preview.id} starts a selection" }
+                    toggleSelectedMedia(preview)
+                } else {
+                    logDebug { "Click on item ${preview.id} opens it, no selection is active" }
+                    return true
+                }
             }
 
             is SelectedItems.Specific -> toggleSelectedMedia(preview)
@@ -73,6 +81,11 @@
                 // list, not None.
                 list.find { it.id == item.id }?.let { list.remove(it) } ?: list.add(item)
                 _selectedMedia.value = SelectedItems.Specific(list)
+                // "0 selected" still means Specific, so the next click selects instead of opening.
+                logDebug {
+                    val action = if (list.size < items.list.size) "removed from" else "added to"
+                    "Item ${item.id} $action the selection, ${list.size} selected"
+                }
             }
         }
     }
@@ -82,9 +95,26 @@
     }
 
     fun deleteMedia(entities: List<DownloadPreviewEntity>, onFinish: (Boolean) -> Unit) {
+        val count = entities.size
+        logDebug { "Deletion of $count downloads requested" }
         viewModelScope.launch(Dispatchers.IO) {
+            // Failures are only logged here and then rethrown, so the coroutine ends as it would
+            // without the logging.
+            val deleted = try {
+                downloadFolderRepository.deleteDownloads(entities)
+            } catch (e: CancellationException) {
+                // The caller never hears about this, because onFinish is skipped.
+                Log.w(TAG, "Deleting $count downloads was cancelled, onFinish is not called")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Deleting $count downloads failed", e)
+                throw e
+            }
+            if (!deleted) {
+                Log.w(TAG, "deleteDownloads returned false for $count downloads")
+            }
             // The callback runs on the IO dispatcher, not on the main thread.
-            onFinish(downloadFolderRepository.deleteDownloads(entities))
+            onFinish(deleted)
         }
     }
 
@@ -94,7 +124,23 @@
         // values don't rescan the folder.
         if (!newState.compare(filterState.value)) {
             _filterState.value = newState
+            logDebug { "Refreshing $directory with ${filters.size} filters" }
             downloadFolderRepository.refreshMediaList(directory, filters)
+        } else {
+            logDebug { "Filters and folder are unchanged, $directory is not refreshed" }
         }
     }
+
+    /**
+     * Messages can contain folder names, so they are written only when the DEBUG level has been
+     * enabled for [TAG] on the device, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "MediaDownloadScreenVM"
+    }
 }
